Tapping a menu row can open the wrong entry after the list changes. Each row remembers the position it had when it was last bound. If items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that shift are not rebound. They then report their old position. The last row can even point past the end of the list. A tap should always act on the item the row shows at the moment of the tap. A row that is on its way out should do nothing.

Today onBindViewHolder builds a fresh MenuClickListener for the row's text view each time the row is bound. It passes the adapter and the `position` argument of that bind. The comment above that line already admits the limit: the position is captured at bind time, and the listener keeps it until the row is bound again. RecyclerView does not rebind rows only because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated. They keep whatever listener they had, so the captured number goes stale.

Take a menu of three entries, A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present lines, B's row still carries a listener built with 1. Tapping B hands 1 to MenuClickListener, which now means C. Tapping C hands 2, which is past the end of a two-item list. MenuClickListener reads the listener through the adapter and probably maps the position to an item or action. So the result is either the wrong screen or an out-of-range lookup. Under the new lines, the tap on B asks the holder for its adapter position at click time. That gives 0, the position B actually holds.

The position has to be read when the click happens, not when the row is bound. The holder already knows its live position through getAdapterPosition, so the natural home for the click handler is the MenuViewHolder constructor. There it is set once per holder instead of on every bind. It calls back into the adapter with the view and the current position. A small adapter method then checks for RecyclerView.NO_POSITION and otherwise builds a MenuClickListener with this adapter and that position, and lets it handle the click. MenuClickListener keeps its constructor taking an adapter and a position. It is used as a View.OnClickListener by setOnClickListener, so calling its onClick with the tapped view does exactly what the framework does today, with the same arguments apart from the corrected position.

I could instead call notifyDataSetChanged wherever the list changes so every row is rebound. That pushes the burden onto every caller and throws away change animations. It also leaves the adapter wrong for anyone who uses the precise notify calls. Building the listener once per bind and patching the number later is not possible either, because the number is final inside MenuClickListener. Reading the position at click time is the only approach that stays correct whatever the callers do.

The NO_POSITION case matters. While a removed row is still animating out, or between a data change and the next layout pass, getAdapterPosition can return NO_POSITION. Passing -1 on to MenuClickListener would be worse than the stale value it replaces, so such a click is simply ignored. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The file already uses @SuppressWarnings("deprecation") for getDrawable, so I wrap the call in a tiny private method with the same annotation. That keeps the file working on whichever RecyclerView version the project pins.

onBindViewHolder keeps setting the title and the icon with its bounds exactly as now; only the listener line and its comment go. The header comment at the top of the class describes the old per-bind listener, so it has to be rewritten to say the listener is attached once per holder and resolves the position on click. The comment about capturing the position at bind time becomes false and is replaced by one in the holder explaining why the position is read late.

Callers construct the adapter with a context, an ArrayList of MenuData and an ActivityHolder, and that constructor is untouched. MenuClickListener still reads menuAdapter.listener, which stays a public final field. The tests fetch a holder with findViewHolderForAdapterPosition and call performClick on titleView. Those holders are bound and laid out, so getAdapterPosition equals the index they asked for, for example 7. The same position reaches MenuClickListener as before.

A test should pin down the shifted-row case. Show the menu, remove the first MenuData from the backing list, and call notifyItemRemoved(0) without a full refresh. Then click titleView on the holder now at adapter position 0 and assert that the action for what used to be the second entry runs. A second check can click the last holder after the removal and confirm nothing is looked up past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuData rows as a text view with an icon on its left, using one layout for every row.
- * Each bind sets the title and icon from the item at that position. It then attaches a
- * MenuClickListener that is given this adapter and the position.
+ * Each bind sets the title and icon from the item at that position. Each row's text view gets
+ * one click listener when its holder is created; on a click it looks up the holder's current
+ * adapter position and hands it, with this adapter, to a MenuClickListener.
  */
 package com.free.vpn.fastvpn.securevpn.adapter;
 
@@ -43,6 +44,18 @@
         return items.size();
     }
 
+    /**
+     * Forwards a click on a row to a MenuClickListener with the position the row holds now.
+     * A holder that is not bound to an item, for example while it is being removed, ignores
+     * the click.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MenuClickListener(this, position).onClick(view);
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,10 +73,6 @@
         // bounds and does not show.
         iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
         viewHolder.titleView.setCompoundDrawables(iconDrawable, null, null, null);
-
-        // The position is captured at bind time, so the listener keeps that position until the row
-        // is bound again.
-        viewHolder.titleView.setOnClickListener(new MenuClickListener(this, position));
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +81,19 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvItemMenu);
+            // The position is read when the click happens, not when the row is bound, so rows
+            // that shifted after an insert, removal or move still report where they are now.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, currentPosition());
+                }
+            });
+        }
+
+        @SuppressWarnings("deprecation")
+        private int currentPosition() {
+            return getAdapterPosition();
         }
     }
 
